Value-event delivery (kind 13) is reached only through the switch's default branch, so any kind code without its own case is silently treated as a map entry and fails with a confusing cast error. Each kind should be dispatched explicitly, and an unknown kind should fail clearly.

Today `run()` opens its switch with `default:` and uses it as the handler for kind 13. It casts `target` to `Map.Entry` and `arg` to `ValueEvent`, then calls `onValue` on the entry's key. The constructor comment even has to explain that kind 13 "has no case label". That makes the dispatch asymmetric. Thirteen kinds are matched by number and one is matched by absence. The branch that should catch mistakes is spent on real work. If a kind is ever added to a constructor but not to the switch, that runnable lands in the value-event code. It then fails with a ClassCastException that names `Map$Entry`, nowhere near the real cause. If its target happens to be a `Map.Entry`, it would wrongly deliver an event instead.

I want kind 13 to have its own `case 13:` label and the default branch to do nothing but report an unknown kind. I considered replacing every numeric code with named constants. That would touch all fourteen constructors and case labels for a cosmetic gain. The real awkwardness is only the implicit fallthrough. I also keep case 13 first in the switch rather than moving it below case 12. That keeps the change small, and Java allows cases in any order.

There is no behaviour change for any existing caller. `kind` is final and each constructor sets it to a value from 0 to 13, so the new default cannot be reached today. Take an example with kind 13, an entry whose key is a `ValueObserver`, and some event. It calls `onValue(event)` before and after the change. Now take a hypothetical kind 14 stored with a `CaptureRegistry` target. Today it throws a ClassCastException from the `Map.Entry` cast. With the change it throws IllegalStateException with the message "Unknown dispatch kind 14". The `CaptureOptionsController` path used by the options task is kind 5 and is untouched. The constructor comment that describes kind 13 as reaching run() through default becomes false, so it has to be rewritten. A test should pin down that each constructor's runnable still reaches its own action, with kind 13 delivering to the entry's key.

@@ -58,8 +58,7 @@
     public final int kind;
 
     /**
-     * Kind 13 has no case label, so run() reaches it through default; the entry's key is the
-     * observer that receives the event.
+     * Kind 13 delivers the event to the observer held as the entry's key.
      */
     public DispatchRunnable(Map.Entry entry, ValueEvent data) {
         kind = 13;
@@ -153,11 +152,15 @@
     @Override
     public final void run() {
         switch (kind) {
-            default:
+            case 13:
                 Map.Entry entry = (Map.Entry) target;
                 ValueEvent data = (ValueEvent) arg;
                 ((ValueObserver) entry.getKey()).onValue(data);
                 return;
+            default:
+                // Every constructor sets one of the kinds handled here, so reaching this means a
+                // kind was added without a matching case.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
             case 0:
                 CaptureRegistry registry = (CaptureRegistry) target;
                 CaptureObserver observer = (CaptureObserver) arg;
